The page indicator only ever shows whole pages. While the user swipes, the highlighted circle stays put and then jumps to the next circle once the swipe passes halfway. With a slow drag this feels disconnected from the content. There is a `currentScroll` field, but nothing ever uses it. I'd like an opt-in mode, set from code, where the active circle slides smoothly between neighbouring circles as the swipe progresses. The existing snapping behaviour must stay the default so current screens look exactly the same.

Today `onPageScrolled` reduces the pager's position and fractional offset to a single integer. It computes `position + Math.round(positionOffset)`, stores it in `mCurrentPage`, and invalidates only when that integer changes. `onDraw` then places the active circle at `mCurrentPage * (circleSeparation + radius * 2)` past the first centre. The fraction is thrown away as soon as it arrives, so the indicator has no way to show partial progress. The `currentScroll` field is marked as unused, which suggests continuous tracking was planned at some point but never wired up.

The information needed is already delivered. The pager wrapper forwards `positionOffset` straight through. The flow indicator subclass derives it from the horizontal scroll as `(h % width) / (float) width`, so it is always a fraction in [0, 1). What is missing is keeping that value and drawing from it. I will add two fields, `mScrollPosition` and `mScrollOffset`, plus a boolean `mSmoothScroll` that defaults to false. I will also add a public `setSmoothScroll(boolean)` setter and an `isSmoothScroll()` getter.

I considered reading the mode from XML alongside the other attributes. The constructor reads the styleable by numeric index, though, and the declaration's order beyond the indices already used is something I would have to check first. Guessing an index could silently pick up an unrelated attribute. A setter is safe and covers the need, so the option is code-only for now.

I also considered reusing `currentScroll` instead of adding fields. It is an int, so it cannot hold the fraction without a unit convention. It also carries a comment that other code may have expectations about. I leave it as it is and add separate fields with a clear comment.

`onPageScrolled` will always record the raw position and offset, in both modes, so switching modes later picks up the current state immediately. It keeps computing `mCurrentPage` exactly as now, so the snapping path is unchanged. In smooth mode it also invalidates whenever the position or offset differs from the last call, because every step of the drag moves the circle. When the mode is off, it invalidates only on an integer change, exactly as before. The setter invalidates only when the value actually flips, so repeated calls with the same value do no work.

In `onDraw`, the only change is where the active circle's horizontal position comes from: `mScrollPosition + mScrollOffset` in smooth mode, `mCurrentPage` otherwise. The vertical position, the enlarged radius and the centring offset stay the same. Measurement is unaffected because the active circle never leaves the span between the first and last circles. The offset stays below 1, and the pager reports offset 0 on the last page, so the measured width still leaves room. The inactive circles are drawn the same way as before.

Here is a worked example with default radius 10, separation 10 and multiple 1.5, so the step is 30 and the overhang is 5. For position 1 and offset 0.25, snapping gives `Math.round(0.25) = 0`, page 1, `cx = 30`, and an active centre 45 px past the left padding. Smooth mode gives `1.25 * 30 = 37.5` and a centre at 52.5. For position 1 and offset 0.6, snapping jumps to page 2 with the centre at 75. Smooth mode puts it at `1.6 * 30 = 48`, i.e. 63. The flow subclass's `onPageScrolled(position, 0, 0)` call lands exactly on a circle in both modes.

A test should pin down a few things. With the default mode, the active centre for a given position and offset must match today's values, and invalidation must still happen only on integer changes. With smooth mode on, the centre should interpolate linearly as in the example above. It should land exactly on circle `position` when the offset is 0, and toggling the mode should redraw without needing a new scroll event. One edge case: with `mCount` of 0, `onDraw` still paints the active circle at page 0 as it does today, and smooth mode does not change that.

@@ -23,6 +23,10 @@
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     //currently not used
     private int currentScroll = 0;
+    // Last reported pager position and fractional offset, drawn directly when mSmoothScroll is on.
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+    private boolean mSmoothScroll = false;
     private float circleSeparation = 10;
     private float currentCircleMultiple = 1.5f;
 
@@ -99,7 +103,10 @@
                     getPaddingTop() + radius + centeringOffset, radius, mPaintInactive);
         }
 
-        float cx = mCurrentPage * (circleSeparation + radius * 2);
+        // In smooth mode the active circle sits between pages in proportion to the swipe offset;
+        // otherwise it snaps to mCurrentPage.
+        final float activePosition = mSmoothScroll ? mScrollPosition + mScrollOffset : mCurrentPage;
+        float cx = activePosition * (circleSeparation + radius * 2);
         // The active circle's radius is radius*currentCircleMultiple, 15 px with the defaults,
         // and the measured size leaves room for it.
         canvas.drawCircle(leftPadding + radius + cx + centeringOffset, getPaddingTop()
@@ -161,12 +168,36 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, the active circle follows the swipe continuously instead of jumping to the
+     * next circle once the swipe passes halfway. Disabled by default.
+     *
+     * @param smoothScroll true to slide the active circle with the swipe
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        if (mSmoothScroll != smoothScroll) {
+            mSmoothScroll = smoothScroll;
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
+    }
+
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         // Rounding the offset moves the highlight once a swipe passes halfway: position 1 at
-        // offset 0.6 selects page 2.
+        // offset 0.6 selects page 2. In smooth mode the raw position and offset are drawn
+        // instead, so every change of either needs a redraw.
         final int newPosition = position + Math.round(positionOffset);
-        if (newPosition != mCurrentPage) {
-            mCurrentPage = newPosition;
+        boolean changed = newPosition != mCurrentPage;
+        if (mSmoothScroll && (position != mScrollPosition || positionOffset != mScrollOffset)) {
+            changed = true;
+        }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mCurrentPage = newPosition;
+        if (changed) {
             invalidate();
         }
     }
